The chat page goes blank as soon as the player has no stream to report. If playback stops, the player state goes away, or the current stream briefly has no URL, the chat someone is reading disappears and leaves an empty box. The page should keep showing the chat of the last stream it displayed for as long as it stays open, and move to another stream's chat once the player reports one. A page that has not shown any stream yet should stay empty, as it does today. Losing a conversation because the video ended is needlessly disruptive.

The page works out its chat from scratch in every pass. `url` starts as null and only gets a value when `playerState` is non-null, `PlaybackItemKt.asStream` returns a stream and that stream has a `url`. If any of those three steps comes up empty, `url` stays null and the conditional chat content has nothing to show. Nothing in that sequence knows what the page was showing a moment earlier, so a gap in playback and a page opened with no stream at all are treated the same way.

Those two situations deserve different answers. Someone who opens the page with no stream has nothing to lose, and an empty box is honest. Someone already in a chat has a conversation on screen, and the end of the video says nothing about whether they have finished reading. So the rule I want is that the page belongs to the last stream it displayed until the player names another one. The current URL always wins when there is one, and the remembered URL only fills the gap.

The first place that suggests itself for the memory is a field on `StreamContent`, next to `playerState` and `onBack`. That fails in the most important case. `playerState` is final, so a player state that becomes null can only arrive through a new object, and the home navigation graph does construct `StreamContent` with the player state it holds at that moment. A field would start out null in exactly the instance that needs the old value. It would also be written during composition, so a pass that gets abandoned could leave its value behind.

The composition is the better home. The class already drives `Composer` by hand, and a remembered slot is tied to the place of the page on screen and not to one `StreamContent` object. It should therefore carry over when a new instance is invoked at the same position, which is what the navigation host probably does here, though that is worth confirming on a device. It also goes away with the page, which gives the lifetime I want without any cleanup code.

I considered saving the URL with the navigation entry, since `entry` is already a parameter and is only null-checked. That would bring the chat back even after the page has left the composition, which is a larger promise than the one needed here, and it would mean writing to longer-lived state from inside composition. Keeping the value for as long as the page stays open covers the problem, so `entry` keeps its current role.

The delicate part is slot discipline. A slot has to be read in every pass and filled the first time, even when there is no URL to store, otherwise later reads are out of step. I give the lookup its own replace group with its own key, opened and closed before the group that holds the chat content. Inside it, `rememberedValue` is called unconditionally. The write depends only on whether the remembered value differs from the result. An unset slot yields a marker object, which is not equal to null or to any string, so the first pass always writes, without a separate check for inserting.

Take a page whose player reports a stream with the URL "stream-a", followed by a pass where `playerState` is null. Under the present lines `url` is "stream-a" in the first pass and null in the second, so the chat vanishes. Under the new lines the first pass finds the marker, returns "stream-a" and stores it. In the second pass the current URL is null, the remembered value is "stream-a", and that is what comes back. The two are equal, so nothing is written. If the player then reports "stream-b", that value is returned and replaces the old one.

Now take a page opened with no player state. Today `url` is null and the box is empty. With the new lines the marker is not a string, so the result is still null, and null goes into the slot. If a stream "stream-a" turns up later, it differs from the stored null, is returned and is remembered from then on. The type test matters here: casting whatever sits in the slot would fail on the marker, and a plain null check would mistake the marker for a real URL.

One consequence is deliberate. When `asStream` returns null, these lines cannot tell whether playback has ended or the player has moved on to something that is not a stream. I treat both as no new stream, so the earlier chat stays. Guessing at the reason would make the page harder to predict. Two comments have to follow: the header, which says the box stays empty in all of these cases, and the one claiming that everything shown comes from the constructor's `PlayerState`.

A test should run the content at one position through a sequence of states and check which URL the chat receives. The cases that matter are no stream from the start, a stream followed by a null player state, a stream followed by one whose `url` is null, and a switch from one stream to another with a gap between them. The null player state case should use a second `StreamContent` instance, because that is what separates remembering in the composition from remembering on the object. Removing the page and opening it again without a stream should give an empty box.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination content that builds a full-size Box layout node by hand and, inside it,
  * shows the chat screen for the current stream. The stream URL comes from the PlayerState through
- * PlaybackItemKt.asStream. With no player state, no stream, or no URL, the box stays empty. The
+ * PlaybackItemKt.asStream. With no player state, no stream, or no URL, the chat of the last stream
+ * shown on this page stays up; the box is empty only while the page has not shown a stream yet. The
  * node steps follow a fixed order: start the reusable node, create or reuse it, set the measure
  * policy, composition locals, key hash and modifier, emit children, end the node.
  */
@@ -22,6 +23,10 @@
 import player2.PlayerState;
 
 public final class StreamContent implements kotlin.jvm.functions.Function4 {
+    // Key of the group that holds the remembered chat URL; it differs from the key of the chat
+    // group that follows it in the same box.
+    private static final int CHAT_URL_GROUP_KEY = 614760538;
+
     public final PlayerState playerState;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onBack;
 
@@ -35,8 +40,8 @@
         androidx.compose.animation.AnimatedContentScope animatedScope = (androidx.compose.animation.AnimatedContentScope) scopeArg;
         androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) entryArg;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // Scope and entry are only null-checked; everything shown comes from the constructor's
-        // PlayerState.
+        // Scope and entry are only null-checked; what is shown comes from the constructor's
+        // PlayerState or, while that has no stream, from the URL remembered in the composition.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedScope, "$this$composable"); kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it"); ((Number) changedArg).intValue();
         Modifier fillModifier = SizeKt.fillMaxSize(
                 Modifier.Companion, 1.0F);
@@ -48,7 +53,6 @@
         Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, fillModifier);
         kotlin.jvm.functions.Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
         Object applier = composer.getApplier();
-        String url = null;
         // Without an applier no node can be emitted, so invalidApplier throws and the throw null
         // after it is never reached.
         if (applier == null) {
@@ -72,14 +76,9 @@
             composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash);
         }
         ComposerSetter.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-        PlayerState playerState = this.playerState;
-        // url stays null when playerState is null or asStream returns null.
-        if (playerState != null) {
-            Stream stream = PlaybackItemKt.asStream(playerState);
-            if (stream != null) {
-                url = stream.url;
-            }
-        }
+        // url is null only when there is no current stream URL and none was shown here before. It is
+        // resolved ahead of the chat group, so its slot is read whether or not the chat is shown.
+        String url = rememberChatUrl(composer, currentStreamUrl());
         // The replace group wraps the conditional chat content, so adding or removing it leaves
         // the slots after it aligned.
         composer.startReplaceGroup(614760539);
@@ -92,4 +91,37 @@
         composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the URL of the stream the player reports now, or null when there is no player state,
+     * asStream returns null, or the stream has no URL.
+     */
+    private String currentStreamUrl() {
+        if (playerState == null) {
+            return null;
+        }
+        Stream stream = PlaybackItemKt.asStream(playerState);
+        return stream != null ? stream.url : null;
+    }
+
+    /**
+     * Returns the URL whose chat the page shows: currentUrl when there is one, otherwise the last
+     * URL shown at this place in the composition, or null when there was none. The URL lives in a
+     * composer slot and not in a field, because a new player state comes with a new StreamContent.
+     */
+    private static String rememberChatUrl(androidx.compose.runtime.Composer composer, String currentUrl) {
+        composer.startReplaceGroup(CHAT_URL_GROUP_KEY);
+        Object remembered = composer.rememberedValue();
+        String chatUrl = currentUrl;
+        // An unset slot yields a marker object, so only a String counts as a remembered URL.
+        if (chatUrl == null && remembered instanceof String) {
+            chatUrl = (String) remembered;
+        }
+        // The marker equals neither null nor a URL, so the first pass always fills the slot.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(remembered, chatUrl)) {
+            composer.updateRememberedValue(chatUrl);
+        }
+        composer.endReplaceGroup();
+        return chatUrl;
+    }
 }
